When a list of manifest entries is persisted, the group manifest is opened, appended to and closed once per entry, even when neighbouring entries belong to the same chunk group. On slow or remote storage that repeated cost adds up. Let a store opt in, by setting its property dvrManifestGroupAppend to true, to having each run of neighbouring entries for one chunk group appended in a single open and write. Entry order and the text in the manifests must not change. With the option on, a run that fails may be lost together, with one error logged. Without it, everything behaves as today.

The list form of persistManifestRecord ignores a null or empty list and otherwise loops, handing each entry to the single-entry form. That form works out the chunk group from the start timecode, makes sure the container exists, opens a writer in append mode, writes one line and closes. Nothing carries over between entries, so a list of fifty entries for the same group means fifty opens, fifty writes and fifty closes on the same manifest, plus fifty existence checks on the container.

The cause is simply that the unit of work is one entry, while the natural unit of storage is the chunk group. The list caller already holds all the entries, so the information needed to do less work is there; it is just thrown away by the loop. How expensive an open is depends on the file system behind the store, which is why I want this to be something a store chooses, not something every deployment gets.

I make it a store property because init already reads the writer class name that way, through getPropertyStr. I read the new property with the same method and pass the result to Boolean.parseBoolean, with "false" as the default. So "true" and "TRUE" switch it on, while a missing property, "yes" or "1" leave it off. That is strict, but for an option that changes how failures group together, falling back to the present behaviour on an odd value is the safer reading.

For the grouping itself I only join neighbours. Collecting the whole list into a map keyed by group would save a few more opens when groups interleave, but it would change the order in which the manifests are touched: entries for a later group could reach storage before earlier ones. Walking the list and flushing whenever the group identifier changes keeps every record in list order, both inside a manifest and across manifests. Entries with close timecodes probably fall in the same group anyway, so neighbours should cover most of the gain.

Take four entries whose chunk groups come out as A, A, A, B. Today that is three open-write-close cycles on A's manifest and one on B's. With the option on, the first three entries gather in one run, the change to B flushes them, and the last run is flushed after the loop, so there are two cycles. The text for A is the same three newline-terminated lines, only passed to write in one string.

Now take A, B, A. Each identifier differs from the one before, so there are three runs of one entry and three cycles, exactly as many as today. The option gains nothing there, but it costs nothing either, and the second A record still lands after the B record has been written.

To avoid two copies of the container check and the append code, I let the existing body take a chunk group identifier and a list of entries, and the single-entry method calls it with a one-element list. For one entry the sequence is unchanged: the timecode is read, the identifier is determined, the container is checked, the writer is opened, the line is built, and one string ending in a newline is written before the close. The default path therefore goes through the shared code without a visible difference.

I build the whole run in a StringBuffer and call write once, instead of calling write per entry between one open and one close. The present group append code only ever makes one write per open, so this keeps the same pattern and does not lean on how each writer implementation treats several writes. The memory cost is the text of one run, which is small next to the entries already held in the list.

The price is in failure handling. Today an exception while formatting or writing one entry is logged and the loop goes on to the next. With grouping, the same exception covers the run: if the second of three entries fails to format, nothing has been passed to write yet and all three are dropped with one error. A container that cannot be created likewise drops the run with one message instead of one per entry. I accept this because the option is opt-in, and I say so in the comment on the shared method. Splitting a failed run and retrying entry by entry risks duplicate lines after a partial write, which is worse.

Two smaller consequences are worth knowing. A null element in the list still throws when its timecode is read, as now, but with the option on the entries waiting in the current run are not written before that happens. And a subclass that overrides the single-entry method is not called for lists once grouping is on; I leave the shared method protected so that such a subclass has a place to hook in. With the option off, the loop calls the single-entry method just as before.

The comments need to follow. The header says that init reads only the writer class name, and the list method says each entry is written separately; both become incomplete. The remark about creating the container speaks of the entry being dropped, which has to become entries. The note about append mode building up one line per entry stays correct and I leave it alone.

Tests should use a recording writer and file system. With the property absent, A, A, A, B should give four opens, and with it set to "true" two, with identical manifest contents in both cases. A, B, A should give three opens with the option on and keep its order. A one-entry list should flush after the loop, a null or empty list should open nothing, and a refused container for A should still let a following B run be written.

@@ -2,9 +2,10 @@
  * Writes DVR manifests through the IDvrFileSystem given to init. There is a main manifest that
  * holds store properties, and a per-chunk-group manifest to which each entry is appended as one
  * line. init must run first, because it stores the application instance, the file system and the
- * store, and reads the writer class name from the store's properties, with the current name as the
- * default. Each write opens a writer from DvrTextWriterFactory, writes, and closes it, and
- * exceptions inside that step are logged instead of thrown.
+ * store, and reads two settings from the store's properties: the writer class name, with the
+ * current name as the default, and whether neighbouring entries of one chunk group are appended
+ * together, which is off by default. Each write opens a writer from DvrTextWriterFactory, writes,
+ * and closes it, and exceptions inside that step are logged instead of thrown.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -22,6 +23,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -36,12 +39,25 @@
 	 */
 	private String writerClassName = Base64.substring("", -9 - -49);
 
+	/**
+	 * Store property that turns on group appends. Any value other than "true", ignoring case,
+	 * leaves them off.
+	 */
+	public static final String GROUP_APPEND_PROPERTY = "dvrManifestGroupAppend";
+
+	/**
+	 * When true, a run of neighbouring entries for one chunk group is appended with a single open
+	 * of the group manifest. When false, the manifest is opened once for each entry.
+	 */
+	private boolean groupAppend = false;
+
 	public void init(IApplicationInstance appInstance, IDvrFileSystem fileSystem, IDvrStreamStore store) {
 		this.appInstance = appInstance;
 		this.fileSystem = fileSystem;
 		this.store = store;
 
 		writerClassName = store.getProperties().getPropertyStr(Base64.substring("", 1163 / 188), writerClassName);
+		groupAppend = Boolean.parseBoolean(store.getProperties().getPropertyStr(GROUP_APPEND_PROPERTY, "false"));
 	}
 
 	public void purgeIndividualManifests(SortedSet<String> containerNames) {
@@ -118,21 +134,58 @@
 	}
 
 	public void persistManifestRecord(List<DvrManifestEntry> manifestEntries) {
-		// A null or empty list is ignored, and otherwise each entry is written separately, in list
-		// order.
+		// A null or empty list is ignored. Otherwise the entries are written in list order, in runs
+		// that share a chunk group when group appends are on, and one at a time when they are off.
 		if (manifestEntries == null || manifestEntries.isEmpty()) {
 			return;
 		}
+		if (groupAppend) {
+			persistGroupRuns(manifestEntries);
+			return;
+		}
 		for (DvrManifestEntry manifestEntry : manifestEntries) {
 			persistManifestRecord(manifestEntry);
 		}
 	}
 
 	protected void persistManifestRecord(DvrManifestEntry manifestEntry) {
+		persistGroupRecords(determineChunkGroupId(manifestEntry), Collections.singletonList(manifestEntry));
+	}
+
+	/**
+	 * Splits a non-empty list into runs of neighbouring entries with the same chunk group and
+	 * persists each run in one go. Only neighbours are joined, so the list order is kept.
+	 */
+	private void persistGroupRuns(List<DvrManifestEntry> manifestEntries) {
+		List<DvrManifestEntry> run = new ArrayList<DvrManifestEntry>();
+		String runGroupId = null;
+		for (DvrManifestEntry manifestEntry : manifestEntries) {
+			String chunkGroupId = determineChunkGroupId(manifestEntry);
+			if (!run.isEmpty() && !chunkGroupId.equals(runGroupId)) {
+				persistGroupRecords(runGroupId, run);
+				run = new ArrayList<DvrManifestEntry>();
+			}
+			runGroupId = chunkGroupId;
+			run.add(manifestEntry);
+		}
+		persistGroupRecords(runGroupId, run);
+	}
+
+	/**
+	 * The entry's start timecode picks its chunk group.
+	 */
+	private String determineChunkGroupId(DvrManifestEntry manifestEntry) {
 		long firstTimecode = manifestEntry.getStartTimecode();
-		// The entry's start timecode picks its chunk group. The group container is created when it
-		// is missing, and if creation fails the entry is dropped with an error log.
-		String chunkGroupId = store.getChunker().determineChunkGroupIdentifier(firstTimecode);
+		return store.getChunker().determineChunkGroupIdentifier(firstTimecode);
+	}
+
+	/**
+	 * Appends the entries, which must all belong to the given chunk group, to the group manifest
+	 * with one open and one write. A failure covers all of them and is logged once.
+	 */
+	protected void persistGroupRecords(String chunkGroupId, List<DvrManifestEntry> groupEntries) {
+		// The group container is created when it is missing, and if creation fails the entries are
+		// dropped with an error log.
 
 		if (!fileSystem.exists(chunkGroupId)) {
 			if (!fileSystem.createContainer(chunkGroupId)) {
@@ -151,8 +204,12 @@
 			// one newline-terminated line per entry.
 			textWriter.setAppend(true);
 			textWriter.open();
-			String recordEntry = FileChunk.toString(3 * 35, "") + manifestEntry.getManifestRepresentation();
-			textWriter.write(recordEntry + "\n");
+			StringBuffer records = new StringBuffer();
+			for (DvrManifestEntry manifestEntry : groupEntries) {
+				String recordEntry = FileChunk.toString(3 * 35, "") + manifestEntry.getManifestRepresentation();
+				records.append(recordEntry).append("\n");
+			}
+			textWriter.write(records.toString());
 			textWriter.close();
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(-14 - 10, "") + groupManifestFullPath, e);
